The live player screen always shows the video as a fixed 16:9 strip at the top, sized from the screen width. There is no way to watch the stream bigger: tapping the video does nothing, and the action bar and status bar stay visible. Users should be able to tap the video to switch to full-screen playback and tap it again to return. Back should leave full screen before it closes the screen. If the activity is recreated, it should come back in whichever mode it was in.

Today the player size is fixed once, in initViews. It reads DisplayUtil.getDisplayMetrics(this) and builds a RelativeLayout.LayoutParams of widthPixels by widthPixels * 9 / 16, then sets it on videoPlayerView. Nothing touches that size again. On a 1080 px wide screen the video is 1080 × 607 px for as long as the activity lives. The view has no click listener, so a tap on it is ignored. The only taps onClick handles are on the snapshot button, the preview thumbnail and the play button. The action bar, with its custom drawable set in onCreate, and the system status bar always take space above the video.

What I want is a two-state mode. Normal is the current 16:9 header. Full screen hides the action bar, hides the status bar and makes the player as large as the display. A tap on the video toggles between the two.

The activity already implements View.OnClickListener and funnels every click through one switch on v.getId(). The natural hook is to register the same listener on videoPlayerView and add a case for R.id.vodheader, the id initViews already looks the view up by. That keeps click handling in one place and in the file's style. VideoPlayerView comes from the SDK. It probably does not consume plain taps itself, since nothing in this screen relies on touching it, but that is worth checking on a device. If it does swallow them, the fallback would be an overlay, and I would rather not add one up front.

The sizing logic should live in one place so both modes stay consistent. I move the width-based computation out of initViews into a small applyVideoLayout method. It builds the same widthPixels × widthPixels * 9 / 16 params when not in full screen, and widthPixels × heightPixels when in full screen. initViews then calls it, so the initial size stays exactly what it is now. The explanatory comment about the 9/16 integer division moves with the computation so it stays true. Reading DisplayUtil.getDisplayMetrics again on every toggle is cheap, and it stays right if the display size changes between calls.

A separate setFullScreen(boolean) owns the mode change. It returns early if the requested state equals the current one, so repeated calls are harmless. Entering full screen calls getSupportActionBar().hide() and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Leaving it clears the flag and shows the action bar again. Both paths then call applyVideoLayout. That needs an import of android.view.WindowManager. I keep the state in a plain private boolean field, fullScreen, next to the other video fields.

I considered rotating to landscape with setRequestedOrientation. That is what many players do, but it recreates the activity unless the manifest declares configChanges. Recreation reruns onCreate, which re-registers with vodManager, starts the stream again in initPlayer and runs the status query again. Forcing that on every toggle would restart playback and fire the share-user task again, which is worse than the problem I am solving. So full screen here stays in the current orientation and just gives the video the whole display. Rotation can come later, once the activity can survive recreation without restarting everything.

Recreation can still happen for other reasons, such as the user rotating the device or the system reclaiming the activity. The mode should survive that. I override onSaveInstanceState to store the flag under a private key, and in onCreate, after initPlayback, I call setFullScreen(true) when the saved bundle has it set. It has to come after initViews, because applyVideoLayout needs videoPlayerView. The existing comment there says the order matters, and the restore sits after the three calls, so the order it describes is unchanged. The key is a private constant used only inside this bundle. It is not a stored format that anything else reads.

Back needs special handling. In full screen the action bar is hidden, so the home arrow that onOptionsItemSelected turns into finish() cannot be reached. The only way out would be another tap on the video, which users may not know about. I override onBackPressed. If fullScreen is set it calls setFullScreen(false) and returns. Otherwise it defers to super, so closing the screen from normal mode behaves as before.

Example: on a 1080 × 1920 display the player starts at 1080 × 607, as now. One tap on the video gives 1080 × 1920 with no action bar or status bar. A second tap, or Back, restores 1080 × 607 and shows both bars again. Under the present code the same taps leave it at 1080 × 607 and Back closes the activity at once. On a 720 px wide display the normal height is 720 * 9 / 16 = 405, identical to today.

Other parts of the screen probably sit below the player in the RelativeLayout, so in full screen they are pushed off the bottom. That is intended: the share list, address and snapshot button are out of view while watching. The wait overlay and play button are probably drawn over the video. They keep working in full screen, so the 50 s wait timer, the reload through the play button and the retry path in the playing listener are untouched. Any view anchored to the bottom of the parent would end up over the video. That still needs checking against the layout. Snapshots remain available once the user returns to normal mode.

Lifecycle interaction is small. onStop stops playback and the status query regardless of mode, and onDestroy cleans up as before. The window flag and action bar visibility belong to this activity's window, so they do not leak to other screens when it finishes. If the user leaves while in full screen and comes back via onResume, the mode is still set because the activity was not recreated. If it was recreated, the saved flag restores it.

The early return in setFullScreen matters in one case. On a restore with the flag false, nothing is called. Calling setFullScreen(false) from normal mode would do nothing, so show() is never called redundantly on an action bar that is already visible and the layout is not rebuilt. The toggle in onClick uses !fullScreen, so it always flips.

Nothing a caller relies on changes. setWaitState, refreshShareList, refreshSpeed, loadDeviceStatus, uiHandler, loadingMessage and the other package-visible members the helper classes touch keep their names and behaviour. setFullScreen is package-private like the other helpers the runnables use, but nothing outside needs it yet. The existing clicks keep their cases, and the new case only reacts to the player's id.

A test should pin down the following. The initial player height equals widthPixels * 9 / 16. One click on the player makes it display-sized, hides the action bar and sets FLAG_FULLSCREEN. A second click restores all three. Back in full screen restores normal mode without finishing, and Back in normal mode finishes. Saving state in full screen and recreating gives a full-screen activity, while recreating from normal mode does not.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,10 @@
     View playButton;
     /** Errors of the live player in a row. */
     int playState = 0;
+    /** Whether the video currently fills the whole screen; toggled by a tap on the player. */
+    private boolean fullScreen = false;
+    /** Bundle key under which fullScreen survives a recreation of this activity. */
+    private static final String FULL_SCREEN_KEY = "vod_full_screen";
 
     /**
      * Built at field initialisation so it exists before onCreate and is available to showSnapshot
@@ -105,6 +110,17 @@
         initViews();
         // Loading
         initPlayback();
+        // Restores the full-screen mode the screen was in before it was recreated; needs the
+        // views bound by initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_KEY, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_KEY, fullScreen);
     }
 
     private void initData() {
@@ -269,11 +285,9 @@
     private void initViews() {
         // video
         videoPlayerView = (VideoPlayerView)findViewById(R.id.vodheader);
-        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(this);
-        // Height is 9/16 of screen width with integer division, e.g. 1080 px wide gives 1080 * 9 /
-        // 16 = 607 px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels * 9 / 16);
-        videoPlayerView.setLayoutParams(lp);
+        applyVideoLayout();
+        // A tap on the video switches between the 16:9 header and full screen.
+        videoPlayerView.setOnClickListener(this);
         // share
         shareUserList = (LinearLayoutForListView)findViewById(R.id.lv_user);
         // wait
@@ -296,6 +310,42 @@
         speedText.setText("" + vodDevice.speed);
     }
 
+    /**
+     * Sizes the player: a 16:9 header in normal mode, the whole display in full-screen mode.
+     */
+    private void applyVideoLayout() {
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(this);
+        RelativeLayout.LayoutParams lp;
+        if (fullScreen) {
+            lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            // Height is 9/16 of screen width with integer division, e.g. 1080 px wide gives 1080 *
+            // 9 / 16 = 607 px.
+            lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels * 9 / 16);
+        }
+        videoPlayerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Enters or leaves full-screen playback. Entering hides the action bar and the status bar and
+     * lets the player fill the display; leaving restores both bars and the 16:9 header. Does
+     * nothing when the screen is already in the requested mode.
+     */
+    void setFullScreen(boolean enable) {
+        if (fullScreen == enable) {
+            return;
+        }
+        fullScreen = enable;
+        if (enable) {
+            this.getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.getSupportActionBar().show();
+        }
+        applyVideoLayout();
+    }
+
     final void loadDeviceStatus() {
         TaskExecutor.execute(new VodLocationTask(this));
     }
@@ -307,6 +357,16 @@
 
     @Override
     protected void onNetStateChanged(boolean isConnected) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only a press in normal mode closes the screen.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -407,6 +467,11 @@
             livePlayer.play(vodDevice.deviceCId, vodDevice.rtmpUrl);
             break;
         }
+        case R.id.vodheader: {
+            // Toggles between the 16:9 header and full-screen playback.
+            setFullScreen(!fullScreen);
+            break;
+        }
         default:
             break;
         }
